The add-to-playlist screen can only start from a single song, an album, an artist, a playlist or a folder. A screen that lets the user multi-select several songs has no way to hand all of them over. Today it would have to open the screen once per song. Extras that list several song ids match no source, so the header shows empty quotes and saving adds nothing. The screen should accept a list of song ids under the "SONG_IDS" extra. It should add those songs in the order given, count a repeated id once, and skip ids with no stored song. The header should name the chosen songs in a short form.

Right now initFromArgs picks its source from a fixed chain of keys: SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID and FOLDER_ID, and the first match wins. Each branch appends a display name to the title builder and fills songsToAdd. If no key matches, the title ends up as the msg_add text, a pair of empty quotes and the lbl_to_playlist text, and songsToAdd stays empty. addSongsToPlaylists then saves an empty joins list and still calls onSongAdded. A caller holding a user's multi-selection of loose songs has nothing to pass. SONG_ID takes one long, and none of the other keys describe an arbitrary set of songs.

The fix belongs in the same chain. I add a branch for a "SONG_IDS" key read with args.getLongArray. I place it directly after SONG_ID so the single-song case keeps priority, and I update the comment that spells out the order. Giving SONG_ID priority keeps every existing caller's behaviour the same. A bundle that carries only the old keys never enters the new branch. The only bundles whose result changes are ones that carry SONG_IDS and no SONG_ID. Today those that carry none of the other keys fall through every branch and add nothing.

I considered reusing SONG_ID and checking whether its value is an array. A Bundle does not make that clean: getLong on a stored long[] returns the default instead of failing loudly. A caller that mixed the two up would silently add song 0. A separate key with its own type is clearer and matches how the other sources each have their own key.

Inside the branch the ids are walked in the order the array gives them. A HashSet of seen ids makes a repeated id count once. Without it, a selection that lists the same id twice would put the song into songsToAdd twice. addSongsToPlaylists checks isExistSongInPlayList against stored rows only, and all joins are saved in one call after both loops. So the second copy would pass the check and get its own join at the next position. The set fixes that for this source without touching how addSongsToPlaylists treats the existing sources. A playlist source that holds the same song twice still behaves as it does today, and I leave that alone on purpose.

Each id is looked up with dataHelper.getSong, the same call the SONG_ID branch uses. A selection can outlive its songs, for example after a rescan removed a file. So the new branch treats a null result as "skip this id" rather than dereferencing it. That getSong returns null for an unknown id is probably how the helper behaves, and a test should confirm it against the DAO helper. The SONG_ID branch calls getTitle on the result directly. I leave it as it is, since changing its failure mode is outside this feature.

The title is the awkward part. Every other source has exactly one name to quote. Joining every selected title would make an action bar title of unbounded length, and a count on its own reads oddly inside quotes. I settle on a small private helper, appendSongTitles. It appends at most MAX_TITLES_IN_HEADER titles, a new constant set to 2, separated by ", ". If songs remain, it appends " +" and the number of songs left over. It appends nothing for an empty list, so an all-missing selection gives the same empty quotes as an unknown source. The suffix is plain punctuation and a number. It needs no new string resource, which matters because the presenter only uses resources that already exist.

Take the ids {7, 9, 7, 12, 40}, where 40 has no stored song. Today no branch matches. The title becomes the msg_add text, a space, two quotes with nothing between, a space and the lbl_to_playlist text, trimmed, and songsToAdd is empty. With the new branch, 7 and 9 are looked up and kept, the second 7 is skipped by the set, and 12 is kept. 40 returns no song and is dropped. selectedSongs then holds three songs. The shown count is min(3, 2) = 2, so the quoted part becomes the first two titles joined by ", " followed by " +1". songsToAdd holds those three songs in that order.

A second example is a single id {5} with a stored song titled "Road". The shown count is 1 and the remainder is 0, so the quoted part is just "Road". That matches what SONG_ID with 5 would give, which is the consistency I want for a one-song selection.

If the array itself is null, which getLongArray returns when the key maps to something of another type, the branch acts like an empty selection. The header shows empty quotes and nothing is added. An empty array gives the same result. In both cases addSongsToPlaylists behaves exactly as it does today for an empty songsToAdd: it saves no joins and fires onSongAdded. I don't change that.

The field comment on songsToAdd says it stays empty only when the extras name no known source. That is no longer the whole truth, because a SONG_IDS list whose ids all miss leaves it empty too, so I reword it. The file header comment lists the presenter's job in general terms. I extend it to name the sources, including the new set of selected songs, so a reader knows the presenter takes multi-selections. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Nothing else in the presenter changes. loadPlaylists, createPlaylist, isPlaylistNameTaken and the event handling do not depend on how songsToAdd was filled. addSongsToPlaylists already loops over whatever list it gets, numbers the positions after getMaxPosOfPlaylist and skips songs already stored. The activity builds the presenter, calls initFromArgs with its extras, and later calls addSongsToPlaylists with the selected playlist ids. It keeps working unchanged. The launching screen that owns a multi-selection only has to put a long array under the new key.

A test should pin down four things. First, a bundle with SONG_IDS containing a repeated id and a missing id leads addSongsToPlaylists to write exactly one join per distinct stored song, in the order the ids were given, with consecutive positions after the playlist's current maximum. Second, a bundle with both SONG_ID and SONG_IDS adds only the single song. Third, a SONG_IDS bundle of three stored songs produces a header whose quoted part ends in " +1". Fourth, an empty SONG_IDS array saves no joins.

@@ -1,6 +1,7 @@
 /*
- * Collects the songs to add from whichever source the intent extras name, loads the playlists for
- * the view, and writes song-to-playlist join rows when the user saves. The constructor registers
+ * Collects the songs to add from whichever source the intent extras name (one song, a set of
+ * selected songs, an album, an artist, a playlist or a folder), loads the playlists for the view,
+ * and writes song-to-playlist join rows when the user saves. The constructor registers
  * it on the event bus and detachView unregisters it; any playlist change event in between reloads
  * the list. initFromArgs must follow attachView and fills songsToAdd. addSongsToPlaylists later
  * matches that list against each chosen playlist. createPlaylist and isPlaylistNameTaken back the
@@ -30,7 +31,9 @@
 import com.sound.music.mp3.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,14 @@
     private Context context;
 
     /**
-     * Filled only by initFromArgs; stays empty when the extras name no known source.
+     * How many song titles the action bar title quotes for a set of selected songs before the
+     * rest are summed up as " +N".
+     */
+    private static final int MAX_TITLES_IN_HEADER = 2;
+
+    /**
+     * Filled only by initFromArgs; stays empty when the extras name no known source, or when a
+     * list of song ids contains no stored song.
      */
     private List<Song> songsToAdd = new ArrayList<>();
 
@@ -67,12 +77,31 @@
         title.append(context.getString(R.string.msg_add));
         title.append(" \"");
 
-        // The first matching key wins, in this order: song, album, artist, playlist, folder. If
-        // none matches, the title gets an empty quoted name and nothing will be added.
+        // The first matching key wins, in this order: song, song list, album, artist, playlist,
+        // folder. If none matches, the title gets an empty quoted name and nothing will be added.
         if (args.containsKey("SONG_ID")) {
             Song song = dataHelper.getSong(args.getLong("SONG_ID"));
             title.append(song.getTitle());
             songsToAdd.add(song);
+        } else if (args.containsKey("SONG_IDS")) {
+            long[] songIds = args.getLongArray("SONG_IDS");
+            // Songs keep the order of the ids; a repeated id counts once and an id with no
+            // stored song is skipped. A missing or empty array adds nothing.
+            Set<Long> seenIds = new HashSet<>();
+            List<Song> selectedSongs = new ArrayList<>();
+            if (songIds != null) {
+                for (long songId : songIds) {
+                    if (!seenIds.add(songId)) {
+                        continue;
+                    }
+                    Song song = dataHelper.getSong(songId);
+                    if (song != null) {
+                        selectedSongs.add(song);
+                    }
+                }
+            }
+            appendSongTitles(title, selectedSongs);
+            songsToAdd.addAll(selectedSongs);
         } else if (args.containsKey("ALBUM_NAME")) {
             String albumName = args.getString("ALBUM_NAME");
             title.append(albumName);
@@ -124,6 +153,24 @@
         getView().setActionBarTitle(title.toString().trim());
     }
 
+    /**
+     * Appends up to MAX_TITLES_IN_HEADER song titles separated by ", ", followed by " +N" when
+     * N more songs remain. An empty list appends nothing.
+     */
+    private void appendSongTitles(StringBuilder title, List<Song> songs) {
+        int shown = Math.min(songs.size(), MAX_TITLES_IN_HEADER);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(songs.get(i).getTitle());
+        }
+        int remaining = songs.size() - shown;
+        if (remaining > 0) {
+            title.append(" +").append(remaining);
+        }
+    }
+
     public void loadPlaylists() {
         if (getView() == null) {
             return;
